Expanding or collapsing the question images in the custom homework details header switches the image area to its new height in a single step. With several images the content below jumps a long way, and the user easily loses their place. A tap on either toggle should move the image area smoothly to its new height. A second tap before the movement ends should carry on from the height reached so far. Binding the header, including when a recycled holder is reused, must still show the right height immediately. Existing callers of the sizing function must keep working unchanged.

Both click listeners do the same two things today. They flip `isCollapse` on `mModel`, and then they call `handleTvExpandOrCollapseState()`. That function ends by writing the computed value straight into `binding.llPicContainer.layoutParams.height`. Nothing happens between the old height and the new one, so the next layout pass shows the final size and everything below the container moves at once.

An example shows how large the step is. Take a picture height of 600 pixels, a 16dp gap that comes to 48 pixels, and three images. The expanded formula gives 3 × 600 + 2 × 48, which is 1896. Suppose the collapsed height is 690. A tap on the expand area currently takes the container from 690 to 1896 in one layout pass, a jump of 1206 pixels. Under the new lines the same tap starts at 690 and reaches 1896 after 250 milliseconds, passing about 1293 halfway.

The movement belongs to a tap and not to sizing in general. The same sizing also runs at the end of a bind, and a row that scrolls into view should not grow or shrink while it appears. I therefore give `handleTvExpandOrCollapseState` an `animate` parameter that defaults to false, and only the toggles pass true. A bind keeps assigning the height directly.

The function is public, so its existing form has to survive. The default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller. The adapter only constructs the holder from its binding, and the constructor does not change. Anyone who calls the sizing directly gets an immediate height, as they do now.

Since the two listeners are identical, I move their body into one private function, `toggleCollapseState`. Otherwise the animated call would have to be kept in step in two places. The flip itself keeps its rule: with no model nothing flips, and a null `isCollapse` counts as true, so the first tap sets it to false. The flag changes at the moment of the tap and does not wait for the movement to finish.

For the movement I use a `ValueAnimator` over the two heights. The platform's layout transitions are the obvious alternative, but they need a scene root. The root that matters here is probably the list around this item, and that would pull the other rows into the transition. An integer animator touches only `llPicContainer`, and it gives me the current height at any moment, which the second tap needs.

Each frame has to write `layoutParams.height` and also call `requestLayout()`. The direct assignment manages without that call, probably because the visibility changes made during the same sizing already request a layout. No visibility changes on later frames, so without an explicit request the height field would change while the view stayed at its old size.

A second tap during the movement is the first case that needs care. If the user taps expand and then collapse when the container is at 1293, the new movement should run from 1293 down to 690. For that reason the sizing reads `layoutParams.height` before it touches the running animator. Finishing the animator writes 1896 into the layout params, but the new animator applies its start value of 1293 when it starts. Both writes fall within the same click handling, so no frame shows the larger value.

Reuse of the holder during a movement is the second case. If a bind for another model arrives while an old animator is still running, later frames would overwrite the height the bind has just set. `finishHeightAnimation` therefore runs at the start of every sizing, whether or not that sizing is animated. After it returns, no earlier toggle can write to the container any more.

I choose `end()` over `cancel()` there. `cancel()` would leave the container at whatever value the last frame wrote, and a sizing with at most one image may not set a new height afterwards. The holder would then keep an arbitrary height from the middle of a movement. `end()` moves the container to the target of the last toggle, which is the height it would have had with the direct assignment.

`end()` has a trap of its own. On a `ValueAnimator` that is no longer running, it starts the animation again and jumps to its final value. A finished toggle from long ago could then write its old target during a later bind. I check `isStarted` before calling `end()`, and I set the field to null afterwards, so each animator is finished at most once.

Two start heights do not deserve a movement. A value of zero or less is not a pixel height; `WRAP_CONTENT`, for instance, is negative, and animating from it would pass through meaningless sizes. A start equal to the target has nothing to show. That can happen when `isCollapse` is null, because the first tap then sets it to false and the container may already be expanded. In both situations the target is assigned at once.

I keep the duration fixed at 250 milliseconds and do not scale it with the number of images. A long stack then moves faster, but the user never waits longer for it, and a single constant is easy to adjust. The toggle controls and the shadow still switch at the moment of the tap. This is what makes a reversal possible during the movement, because the opposite control is already available.

A test should control the main looper so that it can stop halfway. After a bind, the height should be correct before any frame runs. After a tap, `isCollapse` should be flipped at once, the height should lie between the two ends during the movement, and it should equal the expanded formula at the end. A tap halfway should start from the current value. A bind during a movement should show the new model's height, and that height should still be there after 250 milliseconds.

@@ -3,11 +3,13 @@
  * optional score and a vertical stack of question images. onBindViewHolder stores the model in
  * mModel, fills the text, wires the two toggle areas, rebuilds the images with addImageView and
  * then sizes the image container with handleTvExpandOrCollapseState. Both toggles flip isCollapse
- * on the shared model and re-run the sizing, so the collapse state lives on the model, not the
- * holder.
+ * on the shared model and re-run the sizing with an animated height, so the collapse state lives
+ * on the model, not the holder. The holder only keeps the height animation of the last toggle, and
+ * every sizing finishes it before a new height is applied.
  */
 package com.zaltenex.newclass.studycenter.customhomework.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -32,6 +34,12 @@
      */
     var mModel: CustomHomeworkDetailsTopModel? = null
 
+    /**
+     * Height animation of llPicContainer started by the last toggle. It may still be running when
+     * the holder is toggled again or bound to another model.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onBindViewHolder(
         context: Context?,
         model: CustomHomeworkDetailsTopModel?,
@@ -52,18 +60,10 @@
         binding.tvSubmitCount.text = "${mModel?.submitCount ?: 0}人提交"
 
         binding.viewExpandClick.setOnClickListener {
-            // With no model nothing flips; a null isCollapse counts as true, so the first tap sets
-            // it to false.
-            if (mModel != null) {
-                mModel!!.isCollapse = !(mModel?.isCollapse ?: true)
-            }
-            handleTvExpandOrCollapseState()
+            toggleCollapseState()
         }
         binding.viewCollapseClick.setOnClickListener {
-            if (mModel != null) {
-                mModel!!.isCollapse = !(mModel?.isCollapse ?: true)
-            }
-            handleTvExpandOrCollapseState()
+            toggleCollapseState()
         }
 
         // A null or non-positive score hides both the score and its divider; a score of 5 shows
@@ -124,10 +124,30 @@
     }
 
     /**
+     * Shared by both toggle areas: flips isCollapse on the model and animates to the new height.
+     */
+    private fun toggleCollapseState() {
+        // With no model nothing flips; a null isCollapse counts as true, so the first tap sets
+        // it to false.
+        if (mModel != null) {
+            mModel!!.isCollapse = !(mModel?.isCollapse ?: true)
+        }
+        handleTvExpandOrCollapseState(animate = true)
+    }
+
+    /**
      * Sets llPicContainer's height from the image count and mode. In details mode with 3 images
      * and a dimen height H, it is 3H + 2 × 16dp.
-     */
-    fun handleTvExpandOrCollapseState() {
+     *
+     * With animate set, the collapsed and expanded heights are reached gradually. Binding leaves
+     * it false so a recycled holder has the right height at once; details mode never animates.
+     */
+    @JvmOverloads
+    fun handleTvExpandOrCollapseState(animate: Boolean = false) {
+        // Read before the running animation is finished, so that a tap halfway through continues
+        // from the height reached so far.
+        val startHeight = binding.llPicContainer.layoutParams.height
+        finishHeightAnimation()
         val questionImageList = mModel?.questionImageList
         var height = itemView.context.resources.getDimensionPixelSize(R.dimen.homework_detail_pic_height)
         // Everything is hidden first so each branch only shows its own controls.
@@ -161,7 +181,11 @@
                 height = height * (questionImageList?.size ?: 1)
                 height += DisplayUtils.dip2px(itemView.context, 16f) * ((questionImageList?.size ?: 0)-1)
             }
-            binding.llPicContainer.layoutParams.height = height
+            if (animate) {
+                animateContainerHeight(startHeight, height)
+            } else {
+                binding.llPicContainer.layoutParams.height = height
+            }
         }
     }
 
@@ -173,4 +197,41 @@
         binding.shadow.visibility = View.GONE
     }
 
+    /**
+     * Moves llPicContainer from startHeight to targetHeight, both in pixels.
+     */
+    private fun animateContainerHeight(startHeight: Int, targetHeight: Int) {
+        // Zero or a negative value such as WRAP_CONTENT is no pixel height to start from, and
+        // equal heights leave nothing to animate.
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            binding.llPicContainer.layoutParams.height = targetHeight
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { animation ->
+                binding.llPicContainer.layoutParams.height = animation.animatedValue as Int
+                binding.llPicContainer.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running height animation. It is not cancelled, because with at most
+     * one image no new height follows and the container would stay at a value in between.
+     */
+    private fun finishHeightAnimation() {
+        // end() would replay an animation that is already over, hence the check.
+        if (heightAnimator?.isStarted == true) {
+            heightAnimator?.end()
+        }
+        heightAnimator = null
+    }
+
+    companion object {
+        // 展开/收起动画时长，单位毫秒
+        private const val HEIGHT_ANIMATION_DURATION = 250L
+    }
+
 }
